When invitations are collected across all of a user's accounts, an Email account whose request comes back with an unsuccessful status is silently left out. The result then looks the same as one where that account simply has no invitations, and a third-party account's unsuccessful status is never looked at either. The code that builds answers for scripts should be able to tell that a result is partial, see which kind of account failed and with which HTTP status, and hand that to a script as plain data. Invitations, token and exceptions must stay as they are today.

The gap sits in the accounts loop of loadInvitations. For an Email account, a reply that is not successful goes to the else branch, which does nothing but close the response. The status code is known at that moment and is thrown away. The method then carries on and finally returns an AsInvitationResponse that carries only a list of invitations and a token, so there is no place in the result where the failure could show up.

The third-party branch has a related blind spot. It passes the reply to TplInvitationsLoader.parseResponse and, as its own comment says, makes no isSuccessful check. Whatever comes out of the parser is used, and the status goes unnoticed. How the parser treats an error reply still has to be checked, but in either case the loop itself records nothing about it.

This matters because an empty list is ambiguous. Take a user with one Email account whose request is answered with 401. Under the present lines the method returns an empty list and a null token, which is exactly what it returns when no account is Email or ThirdPartyClient. A script that wants to say "please sign in again" or "try later" has nothing to base that on, and would probably tell the user there are no invitations.

The partial case is subtler. Suppose there are two Email accounts: the first answers 200 with three distinct invitations, the second answers 503. Today the result is those three invitations and no hint that a second account was asked. With the new lines the same three invitations come back, plus one failure with account type "Email" and status 503, and isComplete() on the response gives false. For the 401 user the list stays empty and the token stays null, but there is one failure with status 401.

I considered throwing on an unsuccessful reply. That would lose the invitations already gathered from the other accounts and would turn one weak account into a total failure for callers that get a usable partial answer today. A single boolean on the response would be smaller, but it could not separate an expired login from a server outage. A short list of failures keeps the result usable and answers both questions.

So I collect an AccountFailure per unsuccessful reply in a list local to loadInvitations, and give it to the response next to the invitations and the token. Entries follow the order in which accounts are iterated, and two failing accounts of the same kind yield two entries, not one. The order is therefore meaningful, which it would not be if I used a HashSet as the invitations do.

In the Email branch I read response.code() just before the existing close, so the body is still never read and the response is still released. In the third-party branch I check the status after parseResponse has run. That order is deliberate: if the parser throws, the exception leaves the method as it does now, and if it returns something, the token and invitations are still taken from it. A third-party account can thus have a failure entry and also contribute invitations, and the comment there now says so instead of claiming that no check is made.

What a failure holds needs some care, because it is meant to travel to scripts. I keep it to the kind of account and the numeric status. Tokens, credentials and the endpoint do not belong in something a script receives, and the class comment states that they are left out. The kind is a plain string, "Email" or "ThirdPartyClient", matching the names the loop compares against, so the data scripts see does not depend on how the type constant happens to print itself.

Scripts work with plain maps, so the base class also gets failuresToMaps, the counterpart of toMaps. I build each map by hand with the keys "accountType" and "status" instead of going through the object mapper as toMap does. There are only two values, and writing the keys out fixes them regardless of mapper settings or field visibility. LinkedHashMap keeps the two keys in a steady order, which costs one import.

Compatibility is straightforward. AsAppInvitations and AsEventInvitations call loadInvitations with two arguments and run the invitations through toMaps, and both signatures stay put. The public two-argument constructor of AsInvitationResponse also remains and delegates with an empty failure list, so an instance built that way counts as complete. The subclasses do not pass failures on to scripts by themselves; each can add them to its result map when it wants to, and until then scripts receive what they receive now.

Some cases are intentionally not failures. An account of any other type is never queried, so it is not reported, and a user with only such accounts gets an empty list, a null token and no failures. A successful reply that carries no invitations is not a failure either, since the account did answer. Exceptions thrown by a loader or by parsing still propagate, because catching them here would change what callers have to handle. isComplete() therefore speaks only about HTTP statuses, and its comment is worded accordingly.

A test should pin down the mixed case first: one successful and one unsuccessful Email account, checking that the invitations survive, that exactly one failure with the right kind and status is present, and that isComplete() is false. Next come the all-successful case with an empty failure list, and a third-party reply with an unsuccessful status whose parsed invitations are still merged. For failuresToMaps, an empty list should give an empty list, and a 503 Email failure should give one map holding just "Email" and 503. Finally, the two-argument constructor should yield a complete response.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,13 +39,16 @@
      *
      * @param parentEvent string, uuid of parent event
      * @param withFriends boolean, passed on to the email invitations loader
-     * @return AsInvitationResponse holding the ssoToken and invitations
+     * @return AsInvitationResponse holding the ssoToken, the invitations and the accounts whose
+     *         request was answered with an unsuccessful status
      */
     @SuppressWarnings("WeakerAccess")
     protected AsInvitationResponse loadInvitations(String parentEvent, Boolean withFriends) throws Exception {
         // Duplicates are dropped only as far as Invitation's equals and hashCode allow. The final
         // order is unspecified because this HashSet is copied into the returned list.
         Set<Invitation> invitations = new HashSet<>();   //Use a Set to avoid duplicate invitations
+        // One entry per queried account whose reply had an unsuccessful status, in iteration order.
+        List<AccountFailure> failures = new ArrayList<>();
         Response response;
         InvitationResponse invitationResponse;
         // Stays null when no account returns a token. Otherwise each later account in iteration
@@ -70,8 +74,9 @@
                         invitations.addAll(invitationResponse.invitations);
                     }
                 } else {
-                    // An unsuccessful reply is closed without being read, and that account
-                    // contributes nothing.
+                    // An unsuccessful reply is closed without its body being read. The account
+                    // contributes no invitations and is recorded as a failure.
+                    failures.add(new AccountFailure(AccountFailure.EMAIL, response.code()));
                     response.close();
                 }
             } else if (accountType.getType() == MeDoc.AccountType.Type.ThirdPartyClient) {
@@ -82,9 +87,13 @@
                     accountType.credentials.put("parent_event", parentEvent);
                 }
                 response = TplInvitationsLoader.load(accountType.endpoint, tplHeaders, accountType.credentials);
-                // The third-party reply is passed to TplInvitationsLoader.parseResponse; this
-                // method makes no isSuccessful check for this branch.
+                // The third-party reply is passed to TplInvitationsLoader.parseResponse whatever
+                // its status, and anything parsed is merged below. An unsuccessful status is
+                // recorded as a failure but does not stop the merge.
                 invitationResponse = TplInvitationsLoader.parseResponse(response);
+                if (!response.isSuccessful()) {
+                    failures.add(new AccountFailure(AccountFailure.THIRD_PARTY_CLIENT, response.code()));
+                }
 
                 if(invitationResponse.ssoToken != null){
                     ssoToken = invitationResponse.ssoToken;
@@ -95,8 +104,8 @@
             }
         }
         // If no account is Email or ThirdPartyClient, the result is an empty list with a null
-        // token.
-        return new AsInvitationResponse(new ArrayList<>(invitations), ssoToken);
+        // token and no failures.
+        return new AsInvitationResponse(new ArrayList<>(invitations), ssoToken, failures);
     }
 
     /**
@@ -125,16 +134,62 @@
     }
 
     /**
+     * Converts each failure in order into a plain map with the keys "accountType" and "status";
+     * an empty input gives an empty list.
+     */
+    protected List<Map<String, Object>> failuresToMaps(List<AccountFailure> failures) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for(AccountFailure failure : failures) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("accountType", failure.accountType);
+            map.put("status", failure.status);
+            mapList.add(map);
+        }
+        return mapList;
+    }
+
+    /**
+     * An account whose invitations request was answered with an unsuccessful HTTP status. It is
+     * meant to be passed on to scripts, so it holds no token, credentials or endpoint.
+     */
+    public static class AccountFailure {
+        static final String EMAIL = "Email";
+        static final String THIRD_PARTY_CLIENT = "ThirdPartyClient";
+
+        final String accountType;
+        final int status;
+
+        AccountFailure(String accountType, int status) {
+            this.accountType = accountType;
+            this.status = status;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance belongs to the AsInvitations that
      * created it. Its fields are package-private and are read directly within this package.
      */
     public class AsInvitationResponse {
         List<Invitation> invitations;
         String ssoToken;
+        List<AccountFailure> failures;
 
         public AsInvitationResponse(List<Invitation> invitations, String token) {
+            this(invitations, token, new ArrayList<AccountFailure>());
+        }
+
+        public AsInvitationResponse(List<Invitation> invitations, String token, List<AccountFailure> failures) {
             this.invitations = invitations;
             this.ssoToken = token;
+            this.failures = failures;
+        }
+
+        /**
+         * True when no queried account answered with an unsuccessful status. If false, invitations
+         * may be missing from the list.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
         }
     }
 }
